The SKB result detail screen handles trouble badly. If the record cannot be fetched or read, the failure is only logged. The user is left on a screen with placeholder text, no explanation and no way to try again except leaving and coming back.

Rotating the device also throws away the result already on screen and fetches it again behind a blocking dialog. If the screen goes away while a fetch is running, the late reply still tries to close a dialog that belongs to a dead screen.

The screen should tell the user when the result cannot be shown and offer to try again. It should keep a result it has already shown across rotation, and it should stop cleanly when it closes mid-fetch.

Today `onCreate` binds the TextViews and then always calls `getEmployee`. That method builds a local `GetEmployee` AsyncTask. Its `onPreExecute` opens a non-cancelable `ProgressDialog` stored in the task's own `loading` field. `doInBackground` calls `rh.sendGetRequestParam(konfigurasi2.URL_GET_EMP, id)`. `onPostExecute` dismisses `loading` and passes the reply straight to `showEmployee`.

`showEmployee` parses the reply, takes the first element of the result array and fills the views. Any `JSONException` or `NumberFormatException` goes to the catch block. That block only calls `e.printStackTrace()`, and its own comment says the user sees no message.

That catch block is the first weakness. An empty reply, a reply that is not JSON, an empty result array and a total that is not an integer all end the same way: a silent stack trace. The user stares at the layout's placeholder text or, for a bad total, a half-filled screen. The only way to try again is to back out and re-enter from the list, which is the screen that returns this class as its detail target.

I want a plain dialog that says the result could not be shown. It should have a button that runs the fetch again and a button that just closes the dialog. A Toast would explain the failure but offers no retry. Putting an error text into one of the existing TextViews would overwrite data that may already be partly filled, and it would still give no retry.

The appcompat `AlertDialog` fits, since the activity already extends `AppCompatActivity` from that library. So I import `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. I write the listener as an anonymous class, the same way the home button's `OnClickListener` is written.

The second weakness is recreation. On rotation `onCreate` runs again and unconditionally calls `getEmployee`, so a result the user is already reading disappears behind "Fetching..." while the same record is requested again.

The reply is a small JSON string, so the simplest faithful way to survive recreation is to keep the exact string that produced the screen. In `onCreate` I replay it through `showEmployee` when the saved state holds it. Saving the individual view texts instead would duplicate the formatting in `showEmployee`, such as the "dari 500 point" line and the "free" check on `Tdevice`. Replaying the string reuses all of that.

I keep the string only when `showEmployee` reaches the end of the try block, right after `tJurusan.setText(jurusan)`. A reply that failed halfway is therefore never saved and never replayed into a half-filled screen. The saved state holds that string under a key private to this screen. Nothing is written to the server or to the local database, so no stored format changes.

The third weakness is the lifecycle of the task. The progress dialog lives inside the local task class, so nothing outside the task can close it. If the activity is destroyed mid-fetch, `onPostExecute` still runs later and calls `loading.dismiss()` on a dialog whose window is gone. That dismiss probably throws, because the view is no longer attached.

The class already declares an unused `pDialog` field of type `ProgressDialog`. I move the progress dialog there so `onDestroy` can reach it. I also keep the running task in a field typed as `AsyncTask<Void, Void, String>`, because the local class name cannot be used outside `getEmployee`.

`onDestroy` cancels the task with `cancel(true)`, and a cancelled AsyncTask does not call `onPostExecute`. It then dismisses the progress dialog and the error dialog if they are showing.

`onPostExecute` now clears the task field and dismisses and clears `pDialog` before anything else. It returns early when `isFinishing()` is true. A null or blank reply goes straight to the failure dialog instead of `showEmployee`. I expect `sendGetRequestParam` probably returns an empty string or some non-JSON text when the connection fails. The blank check catches the first case and the `JSONException` catch covers the second.

`getEmployee` also returns at once while a task is still in flight, so a retry can never start a second overlapping request. The failure path also refuses to open a new dialog while one is already showing or the activity is finishing. A retry tap that fails again therefore replaces the old dialog rather than stacking on it.

Two examples show the difference. Take a reply whose first element has a total of "371". Today the total view reads "371 dari 500 point (74.2%)". After rotation a new request runs and the dialog blocks until it returns. With the change the same text appears, the reply is kept, and after rotation `onCreate` finds it in the saved state. It calls `showEmployee` on it, so the same "371 dari 500 point (74.2%)" shows at once and no request is made.

Now take an empty reply "". Today `new JSONObject("")` throws a `JSONException`, the trace is printed, and every view keeps its layout text with no message. With the change the blank check sends it straight to the dialog with "Coba lagi" and "Tutup". "Coba lagi" calls `getEmployee` again with the same `id` from the Intent.

Some things deliberately stay as they are. The order in which views are filled and the partial-update behaviour the comments describe are unchanged, so a non-integer total still leaves name and formasi updated. The only difference is that the user is now told about it, and that reply is not kept. I reword the catch comment, which would otherwise still claim the user sees no message. I also reword the `onCreate` comment about when the fetch runs and the `onPreExecute` comment about what closes the progress dialog.

The `bandingTiu`, `bandingTkp`, `bandingTotal` and `bandingTwk` helpers, the menu button and the Up handling are untouched. A caller that opens the screen with the detail Intent, as the ranking test does, still gets the same fetch on first launch.

Tests should pin several things down. A first launch with no saved state starts exactly one request. A recreated screen with a kept reply fills the views without a request. A blank or non-JSON reply leaves the views as they were and shows the failure dialog, and its positive button starts a new request. A reply with a non-integer total shows the dialog and is not kept across recreation. After `onDestroy` during a fetch, no dialog is left showing and `onPostExecute` does not run.

@@ -10,6 +10,7 @@
 package asn.cpns_p3k.mysql;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import asn.cpns_p3k.Login.helper.DatabaseHandler;
@@ -73,6 +75,13 @@
 	private UnifiedNativeAd nativeAd;
 	private ProgressDialog pDialog;
 
+	// Reply that filled every view; kept across recreation so a rotation does not fetch again.
+	private static final String STATE_JSON = "detail_skb_json";
+	private String lastJson;
+	// Fetch in flight, or null; cancelled when the screen is destroyed.
+	private AsyncTask<Void, Void, String> fetchTask;
+	private AlertDialog errorDialog;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +118,15 @@
 		Tlokasi = (TextView) findViewById(R.id.TVLokasi);
 		Tdevice = (TextView) findViewById(R.id.Tvdevice);
 
-		// Runs after the TextViews above are bound, because the fetched result is written into
-		// them; the request itself runs off the UI thread.
-		getEmployee();
+		// Runs after the TextViews above are bound, because the result is written into them. A
+		// reply kept from before a recreation (e.g. rotation) is shown again without a new request;
+		// otherwise the record is fetched off the UI thread.
+		String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_JSON) : null;
+		if (savedJson != null) {
+			showEmployee(savedJson);
+		} else {
+			getEmployee();
+		}
 
 
 
@@ -149,27 +164,66 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that filled every view is kept, so a restore never replays a failed one.
+		if (lastJson != null) {
+			outState.putString(STATE_JSON, lastJson);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so nothing touches this screen after it is gone.
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	//Method ini untuk mengambil ulang data JSON dan ditampilkan di form
 	private void getEmployee() {
+		// A fetch already in flight is not started a second time.
+		if (fetchTask != null) {
+			return;
+		}
 		//	Ini kelas AsyncTask ini untuk mengambil data JSON Server dan
 		//	menampilkannya ke dalam form Android.
 		class GetEmployee extends AsyncTask<Void, Void, String> {
-
-			ProgressDialog loading;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// The last argument makes the dialog non-cancelable, so it blocks the screen until
-				// onPostExecute dismisses it.
-				loading = ProgressDialog.show(Tampil_detail_SKB.this, "Fetching...", "Wait...", false, false);
+				// onPostExecute or onDestroy dismisses it.
+				pDialog = ProgressDialog.show(Tampil_detail_SKB.this, "Fetching...", "Wait...", false, false);
 			}
 
 			@Override
 			protected void onPostExecute(String s) {
 				super.onPostExecute(s);
+				fetchTask = null;
 				// Dismissed before parsing, so the dialog closes even when showEmployee fails.
-				loading.dismiss();
+				if (pDialog != null) {
+					pDialog.dismiss();
+					pDialog = null;
+				}
+				if (isFinishing()) {
+					return;
+				}
+				if (s == null || s.trim().isEmpty()) {
+					tampilkanGagal();
+					return;
+				}
 				showEmployee(s);
 			}
 
@@ -185,8 +239,8 @@
 				return s;
 			}
 		}
-		GetEmployee ge = new GetEmployee();
-		ge.execute();
+		fetchTask = new GetEmployee();
+		fetchTask.execute();
 	}
 
 	//Setelah mendapatkan data balasan JSON, objek pertama dari «result» yang berupa
@@ -228,13 +282,35 @@
 
 			ttanggalTest.setText(tglTest);
 			tJurusan.setText(jurusan);
-
+			// Every view is filled, so this reply is the one to keep across a recreation.
+			lastJson = json;
 
 		} catch (JSONException | NumberFormatException e) {
-			// Errors only reach the log; the user sees no message and the views keep their current
-			// text.
+			// The views keep whatever they show at this point; the user is told the result could
+			// not be shown and may fetch it again.
 			e.printStackTrace();
-		}
+			tampilkanGagal();
+		}
+	}
+
+	// Tells the user the result could not be shown and offers to fetch it again.
+	private void tampilkanGagal() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Gagal memuat data")
+				.setMessage("Hasil tes tidak dapat ditampilkan. Periksa koneksi internet lalu coba lagi.")
+				.setCancelable(false)
+				.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getEmployee();
+					}
+				})
+				.setNegativeButton("Tutup", null)
+				.create();
+		errorDialog.show();
 	}
 
 
